The title bar fade and the button switch in this list run on fixed pixel offsets: the bar is opaque after 255 pixels and the buttons change past 130. On a dense display that is a very short scroll, and a screen with a tall banner cannot stretch it. Let a screen choose both distances in pixels, independently. Screens that choose nothing must behave as today. Alpha must still run from 0 to 255. A new distance on an already scrolled list should reach the title bar at once. A fade distance below 1 or a negative button distance should be rejected with an IllegalArgumentException.

The scroll handler uses the running offset directly as an alpha. While totalDy is at most 255 it passes totalDy itself to titleBarGradual, and beyond that it passes 255. The number 255 therefore does two jobs: it is the largest alpha, and it is the distance over which the bar fades in. The first is fixed by what an alpha is, the second is only a design choice, and the present code gives no way to separate them.

The button switch has the same shape. The comparison is against a literal 130, so the point where the buttons change is baked in as well. Both numbers are raw scroll pixels, which means the physical distance shrinks as display density rises. A screen with a tall header also probably wants the fade to last as long as the header is on display, and today it would have to work around the callbacks to get that.

I want two distances held as fields, starting at 255 and 130, each with its own setter. Keeping them independent matters because nothing in the code ties one to the other: 130 is not an exact half of 255, and deriving the button point from the fade distance would force a rounding rule on callers who only want to move one of them. The home fragment implements the callback interface and passes itself to setTitleBarScrollView, so it needs no change and keeps the defaults.

A constructor attribute read from layout would be the other natural route, since the view is a widget. It needs a declared styleable resource, which reaches beyond this class, and it still would not help a screen that learns its header height only after layout. Plain setters cover both cases. I take pixels and not density-independent units because the offset is summed from dy, which is in pixels, and a caller can convert before calling.

For the alpha, I scale the offset: 255 times totalDy divided by the fade distance while the offset is below that distance, and 255 from there on. With the default distance the multiplication and division cancel exactly, so an offset of 100 gives 100 under the present lines and 25500 / 255 = 100 under the new ones. At exactly 255 the present code sends totalDy, which is 255, and the new code takes the saturated branch and also sends 255.

With a fade distance of 600 the difference shows. At an offset of 300 the present lines send 255, so the bar is already opaque. The new lines send 76500 / 600, which integer division turns into 127, about half way. At 599 the result is 254, and at 600 it is 255. Rounding down means the bar never reports full opacity early, and the only visible cost is that the first couple of pixels of a long fade still report 0.

The product deserves some care. An int multiplication by 255 overflows once the offset passes roughly 8.4 million pixels, and a caller may pick an absurdly large distance to keep the bar from ever filling. Starting the product from a long literal removes that problem for nothing, and the quotient is always below 255 in that branch, so the cast back to int is safe.

Changing a distance while the list is already scrolled needs a decision. If the setter only stored the value, the bar would show a stale alpha until the next scroll event, which may not come for a while. So I move the alpha report and the button decision out of onScrolled into two private methods, and each setter calls the one it affects. The scroll handler calls both in the same order as now, alpha first and buttons second, so the sequence a listener sees during scrolling is unchanged.

At the top of the list the setters stay silent. With an offset of zero the alpha is 0 for every permitted distance and the buttons are in their default state for every permitted distance, so there is nothing new to say. This is also the normal setup case, where a listener may not have its own views ready, and calling into it from a setter there would be an unpleasant surprise.

The latches keep working without new ones. At or below the button distance both button latches are cleared and the default callback runs, as it does today. Suppose the offset is 300 and the buttons have changed. Raising the button distance to 400 puts the offset under it, so the latches clear and buttonDefaultChange runs immediately; lowering it again to 200 lets buttonChange fire once more. Raising it to 200 straight from 130 leaves the offset above the threshold on both sides, and the latch that is already set prevents a repeat.

Some values make no sense and I would rather refuse them than guess. A fade distance of zero would report an opaque bar even at the top, and a negative one likewise, so anything below 1 throws IllegalArgumentException. For the buttons zero is meaningful: they change as soon as the list leaves the top. A negative button distance would leave them changed even at offset zero, so that is refused too. Both checks come before the field is assigned, which leaves the old distance in force after a failure. A few comments also need mending, since the offset is no longer directly an alpha and the callbacks no longer come only from onScrolled.

A test should first pin the defaults: offsets 100, 255 and 300 give alphas 100, 255 and 255, and the buttons are default at 130 and changed at 131. Then, with a fade distance of 600, offset 300 should give 127 and offset 600 should give 255. It should also check that a setter called at offset zero triggers no callback, that one called at a positive offset reports at once, that calling it with no listener attached is harmless, and that 0 for the fade and -1 for the buttons are rejected.

@@ -4,6 +4,8 @@
  * it as an alpha from 0 to 255. Boolean latches make the status and button change callbacks fire
  * once per threshold crossing, not on every scroll event. A latch only flips when a listener is
  * set, so a switch missed before attachment is still delivered on a later scroll.
+ * The scroll distances for a fully opaque bar and for the button change can be set; they default
+ * to 255 and 130 pixels.
  */
 package com.valvotra.htjxuser.w.widget;
 
@@ -22,6 +24,14 @@
     private boolean changeColor = false;
     private boolean buttonDefaultColor = false;
     private boolean buttonChangeColor = false;
+    /**
+     * Offset in pixels from which the title bar is fully opaque.
+     */
+    private int gradualDistance = 255;
+    /**
+     * Largest offset in pixels at which the buttons keep their default look.
+     */
+    private int buttonChangeDistance = 130;
 
     public TitleBarChangeRecyclerView(Context context) {
         super(context);
@@ -40,7 +50,7 @@
         super.onScrolled(dx, dy);
         // 计算上滑距离totalDy
         totalDy = totalDy + dy;
-        // Clamping keeps the offset non-negative, so it can be used directly as an alpha and
+        // Clamping keeps the offset non-negative, so it can be scaled to an alpha and
         // compared with the thresholds.
         if (totalDy < 0) {
             totalDy = 0;
@@ -55,20 +65,31 @@
         } else {
             statusChangeColor();
         }
-        // Alpha tracks the offset one to one and saturates. For example, dy 100 then 200 gives
-        // totalDy 300, which sends titleBarGradual(255).
-        if (totalDy <= 255) {
-            if (titleBarScrollView != null) {
-                titleBarScrollView.titleBarGradual(totalDy);
-            }
-        } else {
-            if (titleBarScrollView != null) {
+        updateGradual();
+        updateButtonStatus();
+    }
+
+    /**
+     * Alpha grows linearly with the offset and saturates at 255. With the default distance, dy 100
+     * then 200 gives totalDy 300, which sends titleBarGradual(255).
+     */
+    private void updateGradual() {
+        if (titleBarScrollView != null) {
+            if (totalDy < gradualDistance) {
+                // The long product cannot overflow, however large the distance is.
+                titleBarScrollView.titleBarGradual((int) (255L * totalDy / gradualDistance));
+            } else {
                 titleBarScrollView.titleBarGradual(255);
             }
         }
-        // The button threshold is 130. At or below it, buttonDefaultChange runs on each event;
-        // above it, buttonChange runs once until the offset drops back.
-        if (totalDy <= 130) {
+    }
+
+    /**
+     * At or below the button distance, buttonDefaultChange runs on each call; above it,
+     * buttonChange runs once until the offset drops back.
+     */
+    private void updateButtonStatus() {
+        if (totalDy <= buttonChangeDistance) {
             buttonDefaultColor = false;
             buttonChangeColor = false;
             buttonStatusDefaultColor();
@@ -118,12 +139,42 @@
         this.titleBarScrollView = titleBarScrollView;
     }
 
+    /**
+     * Sets how many pixels the list scrolls until the title bar is fully opaque, at least 1.
+     * A list that is already scrolled reports its new alpha at once.
+     */
+    public void setGradualDistance(int gradualDistance) {
+        if (gradualDistance < 1) {
+            throw new IllegalArgumentException("gradualDistance must be at least 1");
+        }
+        this.gradualDistance = gradualDistance;
+        // At the top the alpha is 0 for every distance, so there is nothing to report.
+        if (totalDy > 0) {
+            updateGradual();
+        }
+    }
+
+    /**
+     * Sets how many pixels the list may scroll before the buttons change; 0 changes them as soon
+     * as the list leaves the top. A list that is already scrolled is checked again at once.
+     */
+    public void setButtonChangeDistance(int buttonChangeDistance) {
+        if (buttonChangeDistance < 0) {
+            throw new IllegalArgumentException("buttonChangeDistance must not be negative");
+        }
+        this.buttonChangeDistance = buttonChangeDistance;
+        if (totalDy > 0) {
+            updateButtonStatus();
+        }
+    }
+
     public TitleBarScrollView getTitleBarScrollView() {
         return titleBarScrollView;
     }
 
     /**
-     * Callbacks invoked from onScrolled; titleBarGradual always receives a value between 0 and
+     * Callbacks invoked from onScrolled and, while the list is scrolled, from the distance
+     * setters; titleBarGradual always receives a value between 0 and
      * 255.
      */
     public interface TitleBarScrollView {
